A recent plays row works out whether its item is playing only while it is being filled. When the user pauses, resumes or switches to another item, a row already on screen keeps its old equalizer and play/pause icon. A screen should be able to ask a filled row to match the player's current state, without supplying the item or click handling again. A row whose item is no longer the one playing must then look stopped. This should work for both kinds of item. Filling a row must behave as it does today.

The row takes its playing state from `PlayerSettings` when the item's id matches the playing id. That happens inside `bind` and `setData`, which then start or stop the equalizer, set the button icon and apply the loader. Everything the user sees about playback is therefore a snapshot from the moment the row was filled. If the player changes afterwards, nothing in the row reads `PlayerSettings` again.

The existing public `updatePlayingState` does not close this gap, despite its name. It takes only `showLoader`: with true it forces the pause icon and shows the loader, and with false it only hides the loader. It touches neither the equalizer nor the item's `isPlaying` flag. A screen that wants to correct a row today has to fill it again, which means having the item at hand and, for `bind`, a listener as well.

Filling again is not even enough in the most common case. Suppose a row is bound to a `Content` with id "a1" while "a1" is playing, so `item.isPlaying` becomes true. Playback then moves to "b2". A second `bind` finds no match, skips the assignment, and reads the true left over from the first time. The equalizer stays `VISIBLE` and the button keeps the pause icon, although another item is playing.

I don't want to fix that by changing `bind` itself. An item that arrives with its own `isPlaying` value keeps it when the ids differ, and some caller may rely on that. Instead I add a separate public method, `refreshPlayingState`, with a stricter rule: the item counts as playing only if `PlayerSettings.isPlaying` is true and its id equals `PlayerSettings.playingId`, ignoring case. In the example above, a refresh after the switch computes false for "a1", writes it to the item, stops the equalizer, sets it to `GONE` and shows the play icon. Because the item's flag is corrected too, a later `bind` of the same object no longer revives the stale state.

The opposite direction works in the same way. Take a `HomeContent` row with id "B2", filled while "b2" is the playing id but playback is paused. It shows the play icon and no equalizer. When playback resumes, nothing in the present row reacts. With the refresh, the comparison ignores case, the result is true, and the row shows the running equalizer and the pause icon.

To refresh without arguments, the row has to remember what filled it. `Content` and `HomeContent` are handled separately throughout this class, and their `isPlaying` types differ: `setData` has to treat null as not playing, while `bind` uses the flag directly. I therefore keep two private nullable fields, and each fill method sets its own and clears the other. If one view is filled first by `bind` and later by `setData`, only the second item is refreshed. A row that has never been filled has both fields null, so a refresh does nothing. Holding the item costs little, since the click listener set by `bind` already captures it.

I considered passing the playing id and flag in as parameters, but the fill methods already read `PlayerSettings` directly, and a second source could disagree with it. I also considered having the row subscribe to the player. That would require a notification mechanism I would still have to check for, plus registering and unregistering with the window, which is far more than this need calls for. The screen that holds the rows probably knows best when playback changes, so it can make the call.

The equalizer, icon and loader sequence is currently written out twice, and the refresh would make it three times. I move it into one private function, `showPlayingState`, which all three paths use. The order inside it matters: the loader step comes after `setPlayButtonState`, because a visible loader forces the pause icon. The refresh passes the item's own `showLoader`, as the fill methods do. A screen that hides the loader through `updatePlayingState(false)` without clearing the item's flag would therefore see the loader again after a refresh, which is consistent with what another fill would show.

Existing callers are unaffected. The adapters build the view and call `bind` or `setData` with the same arguments as now, and both methods still apply the same values in the same order. Time left and the progress bar are deliberately outside the refresh, because they come from the item's metadata rather than from the player. The header comment describes where playing state comes from, so it should mention the refresh as well.

A test should fill a row while its item is playing, change `playingId`, refresh, and check that the equalizer is `GONE` and the item's `isPlaying` is false. It should also cover resuming with ids that differ only in case, for both item types, an item with `showLoader` true that keeps its loader, and a refresh on an unfilled row. One more check should pin down that `bind` still respects an incoming true flag when the ids differ.

@@ -5,7 +5,8 @@
  * Either bind (for Content, where a click goes to a ContentListener) or setData (for HomeContent,
  * where a click starts playback through ContentPlayer) fills the row. Both reuse bindThumbnail,
  * updateProgress and updatePlayingState. Playing state is taken from PlayerSettings when the
- * item's id matches the playing id, ignoring case.
+ * item's id matches the playing id, ignoring case. After the player changes, refreshPlayingState
+ * brings a filled row up to date without another bind or setData.
  */
 package unnamed
 
@@ -44,6 +45,13 @@
     var extraData : ExtraData? = null
 
     /**
+     * The item that filled the row last, kept for refreshPlayingState. At most one of the two is
+     * set, and both are null until bind or setData runs.
+     */
+    private var boundContent : Content? = null
+    private var boundHomeContent : HomeContent? = null
+
+    /**
      * Runs after the property initializers above it, so these assignments win over the
      * empty-string defaults, and the values may be null. Moved above those declarations, the
      * defaults would overwrite the constructor values.
@@ -113,17 +121,9 @@
             item.isPlaying = PlayerSettings.isPlaying
         }
 
-        if (item.isPlaying) {
-            (viewHolder.equalizer.drawable as Animatable).start()
-            viewHolder.equalizer.visibility = View.VISIBLE
-        } else {
-            (viewHolder.equalizer.drawable as Animatable).stop()
-            viewHolder.equalizer.visibility = View.GONE
-        }
-        setPlayButtonState(item.isPlaying)
-        // Must run after setPlayButtonState, because a visible loader forces the pause icon
-        // whatever isPlaying says.
-        updatePlayingState(item.showLoader)
+        showPlayingState(item.isPlaying, item.showLoader)
+        boundContent = item
+        boundHomeContent = null
         viewHolder.recentPlaysView.setOnClickListener { onContentSelected(listener, item, it) }
     }
 
@@ -168,6 +168,35 @@
     }
 
     /**
+     * Matches the row and its item to the current PlayerSettings, and does nothing before the first
+     * bind or setData. Unlike those two, it marks an item that is not the playing one as not
+     * playing, so a row stops when playback moves to another item.
+     */
+    fun refreshPlayingState() {
+        boundContent?.let {
+            it.isPlaying = isCurrentlyPlaying(it.id)
+            showPlayingState(it.isPlaying, it.showLoader)
+        }
+        boundHomeContent?.let {
+            it.isPlaying = isCurrentlyPlaying(it.id)
+            showPlayingState(it.isPlaying ?: false, it.showLoader)
+        }
+    }
+
+    private fun isCurrentlyPlaying(id: String?): Boolean =
+        PlayerSettings.isPlaying && id.equals(PlayerSettings.playingId, ignoreCase = true)
+
+    private fun showPlayingState(isPlaying: Boolean, showLoader: Boolean) {
+        val equalizerDrawable = viewHolder.equalizer.drawable as Animatable
+        if (isPlaying) equalizerDrawable.start() else equalizerDrawable.stop()
+        viewHolder.equalizer.visibility = if (isPlaying) View.VISIBLE else View.GONE
+        setPlayButtonState(isPlaying)
+        // Must run after setPlayButtonState, because a visible loader forces the pause icon
+        // whatever isPlaying says.
+        updatePlayingState(showLoader)
+    }
+
+    /**
      * Follows the same flow as bind but for HomeContent, and a click starts playback directly
      * instead of calling a listener.
      */
@@ -196,15 +225,9 @@
         }
 
         // isPlaying is nullable here, and null counts as not playing.
-        if (item.isPlaying == true) {
-            (viewHolder.equalizer.drawable as Animatable).start()
-            viewHolder.equalizer.visibility = View.VISIBLE
-        } else {
-            (viewHolder.equalizer.drawable as Animatable).stop()
-            viewHolder.equalizer.visibility = View.GONE
-        }
-        setPlayButtonState(item.isPlaying ?: false)
-        updatePlayingState(item.showLoader)
+        showPlayingState(item.isPlaying ?: false, item.showLoader)
+        boundContent = null
+        boundHomeContent = item
         // The click listener is on the root view here, unlike bind, which puts it on the inner
         // recentPlaysView layout.
         viewHolder.itemView.setOnClickListener { playContent(item, this, it) }
